The cart row adapter always shows the add and remove buttons and always hides the wish-list button. It does this unconditionally on every bind. The wish-list tap is wired to the listener, but no screen can ever reach it. No screen can reuse the row as a read-only list either, such as an order summary where quantities must not change.

Screens need to choose, when the adapter is created or later, whether rows offer quantity controls and whether they offer the wish-list button. The cart screen, which uses the existing constructor, must keep behaving exactly as it does today.

Today the adapter binds each row the same way. It reads the saved quantity from the activity's dataManager and fills the name, store, quality and price. It wires three click listeners: add, remove and wish list. Each one reports the bind-time position and a fixed pattern of flags to the OnListButtonListener. It then unconditionally calls setVisibility(View.GONE) on imgWishList, and the comment says this is so a recycled holder never shows the icon. It never touches imgAdd or imgRemove, so they keep whatever visibility the row layout gives them, which is probably visible since the cart screen depends on them.

That leaves two gaps, both about which controls a row offers. The wish-list path is fully wired: a tap would call onButtonClicked(position, false, false, false, true). But the button is forced to GONE on every bind, so that call can never happen. In the other direction, the add and remove buttons cannot be hidden. A screen that wants to list cart lines without letting the user change them has no option short of copying the adapter.

I want both choices to live in the adapter as settings, with defaults equal to today's behaviour. I'll keep two booleans, showQuantityControls defaulting to true and showWishList defaulting to false. The existing two-argument constructor delegates to a new four-argument one, passing true and false. The cart activity builds the adapter with the two-argument form, so it keeps add/remove visible and the wish list hidden. Its call to setList is untouched.

A screen might also decide after construction, for example after learning whether the user is signed in. So I'll add setShowQuantityControls and setShowWishList along with matching getters. Each setter returns early when the value doesn't change and otherwise calls notifyDataSetChanged. That matches how setList already refreshes: visible rows are rebound and pick up the new visibility. Skipping the refresh when nothing changed avoids pointless rebinds, and each rebind also opens and closes the local store for the quantity lookup, so the saving is real.

The visibility itself goes in a small private helper, applyControlVisibility, called from onBindViewHolder where the unconditional GONE now sits. It sets imgAdd and imgRemove to VISIBLE or GONE from showQuantityControls, and imgWishList to VISIBLE or GONE from showWishList. Keeping this in one helper means the bind method reads cleanly and all per-row control visibility has a single home.

Setting visibility on every bind, in both directions, matters because of recycling. A holder bound while wish lists were hidden may be reused after setShowWishList(true), and the reverse. If I only ever set one state, a recycled row would keep the stale one. The old comment made this point for the hide-only case, so I'll reword it to say the row always matches the current settings.

I considered hiding lytAddSub as a whole instead of the two image buttons. The layout container is already looked up in the ViewHolder and never used. But txtQty is probably inside that container, and a read-only summary still wants to show how many of each item are in the cart. Hiding only imgAdd and imgRemove keeps the quantity text on screen. I'll say in the setter's documentation that the quantity stays visible.

I also considered leaving the click listeners unset when a control is hidden. That would add branches without benefit. A view with GONE visibility takes no touches, so the listeners can be wired unconditionally as they are now. The flag patterns stay the same: first flag for add, second for remove, fourth for wish list. I'll add a sentence to the listener comment saying hidden buttons take no taps, so nobody adds a redundant guard later.

The positional contract also stays the same. Each listener still reports the position captured at bind time. Any change of settings rebinds through notifyDataSetChanged, so those positions are refreshed at the same moments as today.

Consider a default adapter as built by the cart activity. Today the first row binds with add and remove in their layout state and the wish list GONE. With the new lines, add and remove are set explicitly to VISIBLE, and the wish list is GONE because showWishList is false. Assuming the row layout declares the two buttons visible, which the cart screen's use of them strongly suggests, the result on screen is identical.

Now take new CartNewAdapter(activity, listener, false, true). Every bound row has imgAdd and imgRemove GONE and imgWishList VISIBLE. A tap on the wish-list button at position 2 calls onButtonClicked(2, false, false, false, true). That call is unreachable today. Add and remove cannot be tapped at all.

On edge cases: calling a setter before any list is set is harmless, since getItemCount is zero and notifyDataSetChanged does nothing visible. Calling setShowWishList(false) on an adapter that already hides the wish list returns early with no rebind. Both flags false gives a pure display row, which is a legitimate use. Nothing here touches the dataManager call, the image sizing from metrices.widthPixels / 5, or the Picasso load, so thumbnails behave as before.

The class header comment says taps go to the listener and describes setList's rebinding. I'll extend it with a sentence on which controls are shown by default and how to change that, so it stays accurate. The wish-list comment in onBindViewHolder becomes false once hiding is conditional, so it is rewritten.

A test should pin down the defaults: after the two-argument constructor, isShowingQuantityControls is true and isShowingWishList is false, and a bound row has imgWishList GONE. After setShowWishList(true) and a rebind, the same holder has it VISIBLE. A recycled holder bound after switching back must show GONE again. A test should also check that setting an unchanged value fires no data-set-changed notification, which an attached AdapterDataObserver can count.

@@ -4,7 +4,9 @@
  * position. Binding reads the product's saved quantity from the activity's dataManager, then sizes
  * and loads the thumbnail. Add, remove and wish-list taps go to the OnListButtonListener as a
  * position plus flags. setList swaps the whole list and calls notifyDataSetChanged, so every
- * visible row is rebound.
+ * visible row is rebound. By default rows offer the add and remove buttons and hide the wish-list
+ * button; a screen can choose otherwise through the longer constructor or the setters, for
+ * example to show a read-only summary or to let items be moved to the wish list.
  */
 package com.lanridor.wishstore_msf.adapter;
 
@@ -30,10 +32,25 @@
     private List<CartData> list = new ArrayList<>();
     boolean isSaved = false;
     private OnListButtonListener listBtnListener;
+    // Which row controls are offered; the defaults match the cart screen, which edits quantities
+    // but never shows the wish-list button.
+    private boolean showQuantityControls = true;
+    private boolean showWishList = false;
 
     public CartNewAdapter(CartProductsActivity context, OnListButtonListener listBtnListener) {
+        this(context, listBtnListener, true, false);
+    }
+
+    /**
+     * Creates an adapter that shows or hides the add/remove buttons and the wish-list button on
+     * every row.
+     */
+    public CartNewAdapter(CartProductsActivity context, OnListButtonListener listBtnListener,
+                          boolean showQuantityControls, boolean showWishList) {
         this.context = context;
         this.listBtnListener = listBtnListener;
+        this.showQuantityControls = showQuantityControls;
+        this.showWishList = showWishList;
     }
 
     /**
@@ -47,6 +64,39 @@
 
     public List<CartData> getList() {
         return list;
+    }
+
+    /**
+     * Shows or hides the add and remove buttons on every row. The quantity itself stays visible, so
+     * a list without these buttons still reads as a summary. Visible rows are rebound only when the
+     * setting actually changes.
+     */
+    public void setShowQuantityControls(boolean showQuantityControls) {
+        if (this.showQuantityControls == showQuantityControls) {
+            return;
+        }
+        this.showQuantityControls = showQuantityControls;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingQuantityControls() {
+        return showQuantityControls;
+    }
+
+    /**
+     * Shows or hides the wish-list button on every row. Visible rows are rebound only when the
+     * setting actually changes.
+     */
+    public void setShowWishList(boolean showWishList) {
+        if (this.showWishList == showWishList) {
+            return;
+        }
+        this.showWishList = showWishList;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingWishList() {
+        return showWishList;
     }
 
     /**
@@ -111,7 +161,8 @@
 
 
         // The listener gets the position captured at bind time, with the first flag true for add,
-        // the second for remove and the fourth for wish list.
+        // the second for remove and the fourth for wish list. The buttons are wired on every bind
+        // whether or not they are shown; a hidden button takes no taps.
         viewHolder.imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,8 +182,9 @@
                 listBtnListener.onButtonClicked(position, false, false, false, true);
             }
         });
-        // Hidden on every bind, so a recycled holder never shows the wish-list icon.
-        viewHolder.imgWishList.setVisibility(View.GONE);
+        // Set on every bind, in both directions, so a recycled holder always matches the current
+        // control settings.
+        applyControlVisibility(viewHolder);
         // A fifth of the screen width, for example 720 / 5 = 144 px, applied to both sides and to
         // the Picasso resize.
         int width = context.metrices.widthPixels / 5;
@@ -145,4 +197,15 @@
         Picasso.with(context).load(list.get(position).ProductThumb.replace("\\", "")).resize(width, width).
                 placeholder(R.mipmap.ic_launcher).into(viewHolder.imgProduct);
     }
+
+    /**
+     * Applies the control settings to one row: add and remove follow showQuantityControls, the
+     * wish-list button follows showWishList. Hidden controls use GONE.
+     */
+    private void applyControlVisibility(ViewHolder viewHolder) {
+        int quantityVisibility = showQuantityControls ? View.VISIBLE : View.GONE;
+        viewHolder.imgAdd.setVisibility(quantityVisibility);
+        viewHolder.imgRemove.setVisibility(quantityVisibility);
+        viewHolder.imgWishList.setVisibility(showWishList ? View.VISIBLE : View.GONE);
+    }
 }
